A queue backup file that cannot be used should make message restoring fall back to the archive. Today it can make restoring fail, or leave the file open.

Three cases show the problem:
- If the backup holds something other than a message, or a message whose stored fields no longer match the current class, the lookup fails as a whole and the archive is never tried.
- An empty or truncated backup leaves the file handle open.
- A database record without a message folder makes the lookup read a backup of that name from the working directory.

Each of these should end in the archive fallback, with the file closed.

`loadMessage` first asks `restoreXpMessageFromQueueBackupFile` for the message. It only turns to `archiveProcessor.getXpMessageFromArchive` when that call returns null. The contract that drives the fallback is simple: any failure the backup reader handles comes back as null. The trouble is that not every way a backup can be unusable is handled that way, and one way is handled without cleaning up.

The reader opens the file with `new ObjectInputStream(new FileInputStream(queueBackupFile))` as the only resource of the try-with-resources. If the `ObjectInputStream` constructor throws, the resource variable is never assigned. Nothing then closes the `FileInputStream` that was already created. The constructor reads the stream header at once, so it throws for a zero-length file and for one cut off inside the header. Such a file is quite likely after a failed save. `saveAsQueueMessage` creates the `FileOutputStream` first, which truncates the file, and only then builds the `ObjectOutputStream` and writes. Take an empty `xp-queue.dat` as an example. Today the reader gets an `EOFException`, logs it, returns null, and the archive is tried, but the handle stays open until the garbage collector finalizes it. On platforms that lock open files, that can block the next save or the cleanup of the folder.

The second gap is the cast `(XpMessage) ois.readObject()`. The catch names only `IOException` and `ClassNotFoundException`, and the outer catch only `DbException`. A `ClassCastException` therefore escapes the reader and lands in the generic catch of `loadMessage`, which sets `xpMessage = null`. The comment there says so openly: in that case the archive is not tried. Suppose the backup holds a `java.lang.String`. Today `loadMessage` logs "ClassCastException while restoring XpMessage (...) from serialization" and returns null, even though the archive may well hold the message. The same happens for a case the cast does not cover. When a serialized field's stored type no longer fits the field in the current class, `readObject` itself throws `ClassCastException` while assigning field values. That is exactly what an older backup can trigger after the message class has changed. It is a broken backup, no different in kind from a corrupt stream, and it deserves the same fallback.

The third gap is the folder. `new File(messageInfo.getMessageFolder(), XP_MESSAGE_QUEUE_FILE)` accepts a null parent for both `String` and `File` parents. It then yields a plain relative `xp-queue.dat` that resolves against the process working directory. A record without a folder is probably rare, but when it happens the reader may pick up a stray backup that belongs to no particular message, or to the wrong one. Refusing to read anything in that case is the only safe answer. Returning null keeps the archive path open.

All three fixes share one intent: a backup that cannot be used becomes null inside the reader, with the file closed. `loadMessage` then does what it already does for every other failure.

I want the reading itself in a small private helper that takes the id and the resolved file. The lookup method keeps the database and folder concerns, and the helper owns the streams. In the helper, `FileInputStream` and `ObjectInputStream` become two separate resources, in the same shape `saveAsQueueMessage` already uses for writing. If the header read fails, the already opened `FileInputStream` is still closed. The result of `readObject` is kept as an `Object` and tested with `instanceof XpMessage`. If it is something else, including a serialized null, the helper logs an error naming the type it found, or "null", and returns null. The catch grows to `IOException | ClassNotFoundException | ClassCastException`. That `ClassCastException` can then only come from inside `readObject`, from the field-assignment case. It gets the same log line as before, "Could not restore XpMessage from Queue-backup file", with the exception attached.

I considered simply adding `ClassCastException` to the existing catch and keeping the cast. That would route both kinds to the archive. But the log would then say nothing about what the file actually held, and the resource leak would remain. I also considered catching `RuntimeException` broadly in the reader. That would also swallow programming errors that have nothing to do with the backup content. The generic catch in `loadMessage` already exists for those, so I keep the net narrow.

For the folder, I read `messageInfo.getMessageFolder()` once into a local `var`, in keeping with how the file already uses `var`. If it is null, I log a warning that no folder is recorded and return null before any `File` is built. I leave blank strings alone. The declared type of the folder is not certain to be a `String`, so a blank check would be guesswork. A null check is correct for either type and closes the working-directory case.

The `DbException` catch stays around the whole lookup as it is, with its message text unchanged. The "Could not find Queue-backup file" warning and the early null for a missing `MessageInfo` also stay exactly as they are. The `else` branch after the existence check goes away, because the branch before it returns anyway.

In `loadMessage`, the comment in the generic catch becomes false once a foreign or incompatible backup no longer reaches it. I rewrite it to say that failures of the backup file are now handled by the reader and lead to the archive. What still ends up in the generic catch is something going wrong in the archive lookup or in the agreement and communication steps. The comment above the reader call, that null is what sends the lookup on to the archive, stays true and stays.

Callers see one difference. `QueueMetaDataCache` calls `loadMessage(messageDbId, inbound)`. For a backup that holds the wrong type, or fails inside `readObject` with a `ClassCastException`, it now gets the archived message, with agreement and communication attached, instead of null. If the archive also has nothing, it still gets null and the "Could not restore XpMessage from serialization" error. For a valid backup nothing changes: the same object comes back and the same steps follow. The file format and the file name stay untouched, so the test that writes and copies `XpMessageLoader.XP_MESSAGE_QUEUE_FILE` keeps working.

A test should pin down each case. First, write a serialized `String` into the message folder's backup file, have the archive mock return a message, and assert that `loadMessage` returns the archived message rather than null. Second, write a zero-length backup file and assert that the archive message is returned and that the file can be deleted right after the call. That proves the handle was closed, and it is at least a meaningful check on Windows. Third, have the `MessageInfo` return a null folder while a backup file exists in the working directory, and assert that the archive is consulted and that backup is not read.

@@ -79,9 +79,9 @@
             }
         }
         catch (Exception e) {
-            // Any exception that escapes the steps above ends here as null, including a
-            // ClassCastException from a backup file holding another type, and in that case the
-            // archive is not tried.
+            // Any exception that escapes the steps above ends here as null. An unusable backup
+            // file does not reach this point: the reader turns it into null, so the archive is
+            // still tried for it.
             errorLog(messageDbId, e, String.format("%s while restoring XpMessage (%s) from serialization: %s", e.getClass().getSimpleName(), messageDbId, e.getMessage()));
             xpMessage = null;
         }
@@ -96,21 +96,41 @@
                 return null;
             }
             // The folder comes from the database record because only the id is known at this
-            // point, not the message.
-            File queueBackupFile = new File(messageInfo.getMessageFolder(), XP_MESSAGE_QUEUE_FILE);
+            // point, not the message. Without a folder the file name alone would resolve against
+            // the working directory, so no backup is read at all in that case.
+            var messageFolder = messageInfo.getMessageFolder();
+            if (Objects.isNull(messageFolder)) {
+                log.warn(messageDbId, "No message folder recorded, Queue-backup file not read");
+                return null;
+            }
+            File queueBackupFile = new File(messageFolder, XP_MESSAGE_QUEUE_FILE);
             if (!queueBackupFile.exists()) {
                 log.warn(messageDbId, "Could not find Queue-backup file");
                 return null;
-            } else {
-                try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(queueBackupFile))) {
-                    return (XpMessage) ois.readObject();
-                } catch (IOException | ClassNotFoundException e) {
-                    log.error(messageDbId, "Could not restore XpMessage from Queue-backup file", e);
-                    return null;
-                }
             }
+            return readQueueBackupFile(messageDbId, queueBackupFile);
         } catch (DbException e) {
             log.error(messageDbId, "Could not load MessageInfo from database", e);
+            return null;
+        }
+    }
+
+    private XpMessage readQueueBackupFile(final long messageDbId, final File queueBackupFile) {
+        // Both streams are resources of their own, so the file is closed even when the stream
+        // header cannot be read, e.g. for an empty or truncated backup.
+        try (FileInputStream fis = new FileInputStream(queueBackupFile);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            Object restored = ois.readObject();
+            if (restored instanceof XpMessage) {
+                return (XpMessage) restored;
+            }
+            log.error(messageDbId, String.format("Queue-backup file holds %s instead of an XpMessage",
+                    Objects.isNull(restored) ? "null" : restored.getClass().getName()));
+            return null;
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            // readObject itself throws a ClassCastException when a stored field no longer fits the
+            // current class; like a corrupt stream it makes the caller fall back to the archive.
+            log.error(messageDbId, "Could not restore XpMessage from Queue-backup file", e);
             return null;
         }
     }
